The staging environment lists every US staging value in one fixed block. The only way to get a staging map for another region is to copy that map and overwrite the hoover socket, video upload, diagnostic and configurator entries afterwards. Those four values come from just two regional facts: the hoover host and the configurator URL. Today they are typed out in full, and any override that misses one leaves US values in a regional map. I want a staging item map for a region to be built in one step from those two facts. The US values must stay exactly as they are now.

Today `stagingItems` is filled once in a static block with an anonymous `HashMap` subclass. Its instance initializer calls `put` for every key, with hard-coded literals for all but the SDK version. The header comment describes how the EU variant is derived. It copies `stagingItems` with `putAll` and then replaces the hoover, diagnostic and configurator URLs, while every other key stays the same. The only values that change per region are the socket endpoint, the video upload URL, the diagnostic logging URL and the configurator URL. Each of the first three is the same host with a different scheme or path.

This is the weakness. The regional knowledge is spread over four full URL strings that must be kept in step by hand. Someone adding a region has to know which keys to overwrite. If they overwrite the socket endpoint but forget the diagnostic URL, nothing fails, and the map quietly sends diagnostics to the US host. The structure of the URLs is implicit in the literals rather than stated anywhere: "wss://" plus host plus "/ws?vid=", "https://" plus host plus "/v", and "https://" plus host plus "/vps".

I plan to turn the body of the static block into a package-private static factory, `createStagingItems(final String hooverHost, final String configuratorUrl)`. It returns a freshly built map. The three hoover-derived entries are assembled from `hooverHost` with the same schemes and paths they use today. The configurator entry takes `configuratorUrl` as given. The static block then shrinks to a single assignment that calls the factory with the US host and the US configurator URL. I keep the method static because it has to run during class initialization, before any instance exists. I keep it package-private so it stays inside the environment package, like the class itself.

One alternative is to keep the copy-and-overwrite pattern and only document which keys must be replaced. That leaves the drift problem in place. Another is to rewrite the initializer into a plain local map with explicit `map.put` calls. That is arguably tidier, but it touches every single entry and buries the real change in reformatting. Keeping the file's existing double-brace style inside the factory leaves the twenty-odd unchanged entries byte for byte. The only requirement is that the two parameters are declared `final`, so the anonymous class can capture them under older language levels too. A third option is to make the hoover paths parameters as well. No region in this code varies them, so I pass only the host and keep the paths fixed in one place.

Existing behaviour must not move. `stagingItems` keeps its name, type and visibility. It is still assigned in the static block and still holds the US values. The EU subclass reads it with `putAll` during its own static initialization, which runs after this class's block, so it sees the same populated map as before. The constructor still assigns the shared `stagingItems` to `items`, so the comment about sharing stays accurate. I am deliberately not changing that. `getEnvType`, `getRegion` and `getPrefix` are untouched. The remark that EU staging differs only in region and its four replaced endpoints remains true.

For an example, take the current US call with host "stg-hoover.vendor.example". `CALBENO_HOOVER_SOCKET_ENDPOINT` comes out as "wss://stg-hoover.vendor.example/ws?vid=" and `CALBENO_HOOVER_VIDEO_UPLOAD_URL` as "https://stg-hoover.vendor.example/v". `CALBENO_DIAGNOSTIC_LOGGING_URL` comes out as "https://stg-hoover.vendor.example/vps". These are the same three strings the literals produce today. `CALBENO_SDK_CONFIGURATOR_URL` is "https://ucm-us-stg.vendor-cdn.example", exactly as before. Keys such as `CALBENO_DB_OVERFLOW_LIMIT` at 200L, `CALBENO_SHOULD_ENABLE_GZIP` at false and `CALBENO_SDK_DBA_FREE_SPACE_LIMIT` at 0.1f are not parameters, so they are identical for any host.

Now take a second region's host passed to the factory. Its three hoover entries all switch together, and there is no way to update only one of them. Its configurator entry is whatever URL is passed. Today the same outcome needs four separate `put` calls after a `putAll`, with nothing tying them together.

There are edge cases. The factory does not add or strip slashes. It expects a bare host with no scheme and no trailing slash, which the javadoc states. Each call returns a new map instance, so a caller that builds a regional map and then changes it does not disturb `stagingItems`. The factory does not cache. It runs once per call, and in practice that is once per class initialization.

The header comment needs a sentence saying that the US map comes from this factory and that a region can get its map in one step from it. The comment on keys and differing values from production moves into the factory, where the entries now live. The EU subclass does not have to change, and I am not touching it. Its copy-and-overwrite keeps working unchanged, and it could switch to the factory later.

A test should check that `stagingItems` is equal, key for key and value for value, to what the literals gave before, with special attention to the four region-specific URLs. It should also check that a factory call with a different host changes exactly those three hoover entries plus the configurator entry and nothing else. Finally, it should check that two calls return distinct map instances.

@@ -3,7 +3,8 @@
  * and assigned to the inherited items field on each construction. EuStagingEnvironment extends
  * this class, so this block runs first. Its static block then copies stagingItems with putAll and
  * replaces the hoover, diagnostic and configurator URLs. Every other key, including
- * CALBENO_SDK_ENV "STAGING", stays the same in both.
+ * CALBENO_SDK_ENV "STAGING", stays the same in both. createStagingItems builds such a map in one
+ * step from a hoover host and a configurator URL, and the US map is itself produced that way.
  */
 package com.calbeno.xm.sdk.common.environment;
 
@@ -14,10 +15,24 @@
     static Map<EnvItemTypes, Object> stagingItems;
 
     static {
+        stagingItems = createStagingItems("stg-hoover.vendor.example", "https://ucm-us-stg.vendor-cdn.example");
+    }
+
+    /**
+     * Builds a staging item map for one region. The hoover socket endpoint, video upload URL and
+     * diagnostic logging URL are all derived from the given hoover host, using "wss://" with
+     * "/ws?vid=", "https://" with "/v" and "https://" with "/vps" respectively. The configurator
+     * URL is taken as given. Every other entry is the same as in the US staging map.
+     *
+     * @param hooverHost      The bare hoover host, without scheme and without a trailing slash.
+     * @param configuratorUrl The full configurator URL for the region.
+     * @return A new map; each call returns its own instance.
+     */
+    static Map<EnvItemTypes, Object> createStagingItems(final String hooverHost, final String configuratorUrl) {
         // The keys match the production map one for one, but several values differ: gzip is off,
         // the overflow limit is 200L instead of 200,000, and the free-space limit is 0.1f instead
         // of 10.0f.
-        stagingItems = new HashMap<EnvItemTypes, Object>() {
+        return new HashMap<EnvItemTypes, Object>() {
             {
                 put(EnvItemTypes.CALBENO_SDK_VERSION, SdkInfo.getSdkVersion());
                 put(EnvItemTypes.CALBENO_SDK_ENV, "STAGING");
@@ -40,14 +55,14 @@
                 put(EnvItemTypes.CALBENO_SDK_DBA_STORAGE_LIMIT, (float) 80.0);
                 put(EnvItemTypes.CALBENO_SDK_DBA_FREE_SPACE_LIMIT, (float) 0.1);
                 put(EnvItemTypes.CALBENO_SDK_DBA_EVENT_CONTENT_TYPE, "text/plain");
-                put(EnvItemTypes.CALBENO_HOOVER_SOCKET_ENDPOINT, "wss://stg-hoover.vendor.example/ws?vid=");
-                put(EnvItemTypes.CALBENO_HOOVER_VIDEO_UPLOAD_URL, "https://stg-hoover.vendor.example/v");
-                put(EnvItemTypes.CALBENO_DIAGNOSTIC_LOGGING_URL, "https://stg-hoover.vendor.example/vps");
+                put(EnvItemTypes.CALBENO_HOOVER_SOCKET_ENDPOINT, "wss://" + hooverHost + "/ws?vid=");
+                put(EnvItemTypes.CALBENO_HOOVER_VIDEO_UPLOAD_URL, "https://" + hooverHost + "/v");
+                put(EnvItemTypes.CALBENO_DIAGNOSTIC_LOGGING_URL, "https://" + hooverHost + "/vps");
                 put(EnvItemTypes.CALBENO_HOOVER_SESSION_TIMEOUT_IN_MINUTES, 30);
                 put(EnvItemTypes.CALBENO_SDK_DIGITAL_SERVICE_URL_BASE, "https://services-edge-stg.vendor.example/feedback/");
                 put(EnvItemTypes.CALBENO_SDK_DIGITAL_SURVEY_URL_BASE, "https://survey-stg.vendor.example/f/");
                 put(EnvItemTypes.CALBENO_SDK_FCP_URL, "https://stg-gateway-elb.vendor.example");
-                put(EnvItemTypes.CALBENO_SDK_CONFIGURATOR_URL, "https://ucm-us-stg.vendor-cdn.example");
+                put(EnvItemTypes.CALBENO_SDK_CONFIGURATOR_URL, configuratorUrl);
             }
         };
     }
